Every user seeded in the sign-in tests gets the same user id "7", so no test can tell whose record a sign-in, and above all an offline sign-in, put into the session. The offline cases also sign in online only once, with one password. The tests should cover two further cases. When two users sign in online one after the other, only the later one can sign in offline, and under their own user id. When a password changes on the service and the user signs in online again, the old password stops working offline and the new one works.

The seeding helper `addUser` always writes `userId` "7" into the stub's user map. That is harmless while each test seeds a single user. But it means every assertion of the form `assertEquals("7", AppSession.userId)` only shows that some seeded user's id reached the session. It does not show which one. The offline path restores the id from the "Offline_login" preferences, under the key `UserInfo_id`, which the online sign-in wrote. If two users shared id "7", a mix-up between them would pass unnoticed.

The existing offline test, `offlineSignInTakesTheCredentialsOfTheLastOnlineSignIn`, has a name that promises more than its body checks. There is exactly one online sign-in before going offline. "Last" is never exercised against an earlier sign-in, either of another user or of the same user with an older password. The preferences hold a single `Username` and a single `UserInfo_id`, so a second online sign-in should replace the first, not add to it. Nothing pins that down today.

I want users with distinct ids without disturbing every existing call. The least intrusive way is an overload of `addUser` that takes the user id. The two-argument form then delegates to it with "7". Every current caller keeps seeding exactly the same map: the same userId, loginId, password, userName, mobileNo and cityName. So the assertions on "7", "Asha Rao", "Pune" and "9800000001" elsewhere stay valid.

I considered changing the two-argument helper to hand out increasing ids. That would silently change what `onlineSignInFillsTheSessionAndOpensTheVideo` and the existing offline test compare against. It would also make ids depend on seeding order, which is worse to read. I also considered putting a second map into `stub.users` by hand inside the new test, but that duplicates the helper's field list. The overload keeps one place that knows the shape of a seeded user. The javadoc on the original helper still describes it truthfully, since it still uses the fixed id "7". The new overload gets its own short comment. The file's header comment says tests seed users straight into the stub's map, and it needs one clause saying that the id can be chosen.

The first new case seeds "asha" with id "7" and "ravi" with id "8". It signs both in online, asha first, and requires each to open the video player. Then it reads "Offline_login" from the second login screen and expects `Username` "ravi" and `UserInfo_id` "8". This is the same pair of keys the online test already checks, so I rely on nothing new in the app. After clearing `AppSession.userId` and calling `TestSupport.goOffline()`, asha with her correct password "s3cret" must be refused with the `wrong_credential` toast and must start no activity. The session's user id must stay null. Ravi with "m0nsoon" must open the video and set `AppSession.userId` to "8".

Here is how that plays out under the current helper versus the new one. Today, if I tried to write this with two `addUser` calls, both users would carry "7". A final `assertEquals("7", AppSession.userId)` would hold whether the offline path restored ravi's id or asha's. With the overload, the expected value is "8". If the offline path restored asha's record it would show "7" and fail. The refusal order also matters. I sign asha in offline before ravi, so the null check on the session id after her refusal is not masked by ravi's success. The toast is read with no wait, as the existing offline test already does, because that test treats the offline refusal as immediate.

The second case covers the other half of "last": the same user, a changed password. It seeds asha with "s3cret" and signs in online. It then changes the stored password in the stub directly, to "n3wpass", standing for a reset made elsewhere. Then it signs in online again with "n3wpass". `stub.users.get("asha")` is the `HashMap` that `addUser` built, so `put` on it is safe. The reset test already reads that map the same way. Offline, "s3cret" must now be refused and "n3wpass" accepted, with the session id back to "7".

The case deliberately goes through a second online sign-in instead of the screen-driven reset flow. The reset flow is already covered end to end by `forgotPasswordSetsANewPasswordThatSignsIn`. Repeating it would double the test's length without checking anything new about offline storage. What matters here is that the stored offline credentials follow the most recent successful online sign-in and are not the first one ever made.

I also keep the guarantee the existing offline test asserts: the password as typed must not sit in "Offline_login". For the second online sign-in I assert that the stored `Password` is not "n3wpass". It is tempting to go further and assert that the stored value changed from the first sign-in's value. But I do not know how the app encodes it, only that it is not the plain text. An equality check on encodings could be wrong for legitimate reasons, such as a salt. So I stay with the same weak form the file already uses.

There are edge cases in the first test. The two users must differ in both login id and password, so that asha's refusal cannot be explained by a password match against ravi's entry. "s3cret" and "m0nsoon" guarantee that. The refusal then shows that the stored login id, not just the password, gates offline sign-in. That is probably what the offline check compares, given the existing test that refuses a right password for an id with no saved credentials, though the comparison itself lives in the login screen. The second test keeps the fixed id through the two-argument helper, because it concerns one user and "7" is what its session assertion expects.

A fresh stub per test, as the `@Before` method provides, keeps ravi out of every other test. Nothing else in the file counts users, apart from `stub.users.isEmpty()` in the registration test, which seeds none. The static `AppSession` fields are not reset between tests by anything in this file. Both new tests therefore clear `userId` themselves before going offline, as the existing offline test does, so a leftover value from the online step cannot satisfy the offline assertions.

With these two cases, the offline preference set is pinned from both sides. It is replaced by another user's online sign-in, and it is refreshed by the same user's sign-in with a new password. In each case the session afterwards carries the id of the user who actually signed in.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, registration, password reset and the contact link through the real screens under
  * Robolectric, against a ServiceStub that is started before each test and stopped after it. Tests
- * seed users straight into the stub's user map. They then check the results through that map, the
+ * seed users straight into the stub's user map, with a user id of their choosing where more than
+ * one user is involved. They then check the results through that map, the
  * stub's code map, the static AppSession fields and the offline preferences. Steps that wait for a
  * network reply poll with TestSupport.waitFor, while a check made right after a click relies on
  * the screen reacting at once. goOffline switches the steps after it onto the offline paths.
@@ -74,8 +75,16 @@
      * that the sign-in and reset tests assert. Adding the same id again replaces the entry.
      */
     private void addUser(String loginId, String password) {
+        addUser(loginId, password, "7");
+    }
+
+    /**
+     * Seeds a user as above but with the given user id, so tests with more than one user can tell
+     * from the session whose record a sign-in used.
+     */
+    private void addUser(String loginId, String password, String userId) {
         Map<String, String> user = new HashMap<>();
-        user.put("userId", "7");
+        user.put("userId", userId);
         user.put("loginId", loginId);
         user.put("password", password);
         user.put("userName", "Asha Rao");
@@ -182,6 +191,51 @@
     }
 
     @Test
+    public void offlineSignInKeepsOnlyTheLastOnlineUser() {
+        addUser("asha", "s3cret", "7");
+        addUser("ravi", "m0nsoon", "8");
+        assertOpensVideo(signIn("asha", "s3cret"));
+        Login_Activity last = signIn("ravi", "m0nsoon");
+        assertOpensVideo(last);
+        // The second online sign-in replaces the saved login id and user id of the first.
+        SharedPreferences offline = last.getSharedPreferences("Offline_login", Context.MODE_PRIVATE);
+        assertEquals("ravi", offline.getString("Username", null));
+        assertEquals("8", offline.getString("UserInfo_id", null));
+        AppSession.userId = null;
+
+        TestSupport.goOffline();
+        // The earlier user is refused offline even with the right password, and sets no user id.
+        Login_Activity earlier = signIn("asha", "s3cret");
+        assertEquals(earlier.getString(R.string.wrong_credential), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(earlier).getNextStartedActivity());
+        assertNull(AppSession.userId);
+        // The last user gets in, and the session takes that user's id rather than the first one's.
+        assertOpensVideo(signIn("ravi", "m0nsoon"));
+        assertEquals("8", AppSession.userId);
+    }
+
+    @Test
+    public void offlineSignInFollowsAPasswordChangedOnline() {
+        addUser("asha", "s3cret");
+        assertOpensVideo(signIn("asha", "s3cret"));
+        // The password changes on the service side, as a reset made elsewhere would leave it.
+        stub.users.get("asha").put("password", "n3wpass");
+        Login_Activity online = signIn("asha", "n3wpass");
+        assertOpensVideo(online);
+        assertNotEquals("n3wpass", online.getSharedPreferences("Offline_login", Context.MODE_PRIVATE).getString("Password", null));
+        AppSession.userId = null;
+
+        TestSupport.goOffline();
+        // The old password no longer opens the app offline; the new one does.
+        Login_Activity stale = signIn("asha", "s3cret");
+        assertEquals(stale.getString(R.string.wrong_credential), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertNull(AppSession.userId);
+        assertOpensVideo(signIn("asha", "n3wpass"));
+        assertEquals("7", AppSession.userId);
+    }
+
+    @Test
     public void registrationStoresTheUserWhoCanThenSignIn() {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         login.registrationButton.performClick();
